When a standard parameter follows another parameter, a range change it takes over is handled differently from a range set on it directly. If the restriction has been switched off, the followed range is stored but never takes effect, so the drop down list can offer standards that should not be allowed. A followed range also always overrides the shared access level range, even when the caller last asked for the opposite. Followed ranges should take effect at once and respect the caller's latest overwrite choice. Everything else, including value following and the initial behaviour, should stay as it is.

There are two ways a new range reaches the restriction of this parameter. One is a direct call to setRangeInRestriction, which sets the range with the caller's canOverwrite and then sets the restriction active. The other is parameterPropertiesChanged, which reads the enabled range of the followed parameter and hands it straight to the restriction with a hard-coded true. The second way leaves out what the first one takes care of, and both defects come from that.

The first defect is the activation. The listener only replaces the range, and the comment above that line says outright that an inactive restriction stays inactive. Since getRestriction gives the restriction to anyone, it can be switched off from outside. From then on every followed range lands in a restriction that probably limits nothing, and no sign of it reaches the user of the drop down list. A direct call in the same situation switches the restriction on again, and its Javadoc promises so.

The second defect is the overwrite flag. The Javadoc describes canOverwrite as deciding whether the restriction can be active and override the shared access level range. That is a decision for the caller, yet the next range event passes true regardless. A caller who said false therefore keeps that choice only until the followed parameter changes its range.

Take a restriction that has been switched off, and a followed parameter whose enabled range becomes the two values "first" and "second". Today the listener calls setRange with that range and true, and the active state remains false. With the change, the same setRange call is made, again with true if nobody has chosen otherwise, and setActive(true) follows, so the two values really bound the parameter.

For the flag, take a call to setRangeInRestriction with some range and false, followed by a range event carrying only "first". At present the restriction ends up with "first" and true. Afterwards it ends up with "first" and false. If the caller then makes another direct call with true, later events carry true again, because the most recent direct call decides.

I want one place that puts a range into the restriction, so I introduce a small private method that sets the range with the remembered flag and then activates. The public method records the caller's choice and delegates to it, and the listener delegates to it as well. The listener could simply add its own setActive(true), but that would mend only half of the problem and keep two copies of the same rule. It could also call the public method, but then it would be passing the remembered flag back in just to have it stored again, and a subclass that overrides that method would suddenly be drawn into event handling.

The remembered flag has to start as true. That is the value the restriction is created with, and it is what the listener passes when no direct call has been made, so a parameter that only ever follows another one sees the same flag as before. I let the creation of the restriction use the field too, so that the starting value is written once and the two cannot drift apart. The field initializer runs after the superclass constructor but before the rest of this constructor, so it is set by the time the restriction is built.

The order within an event matters and I keep it. When one event carries both a range and a value change, the range goes in first and the value is copied afterwards. What is new is that the restriction is also active by the time setValue runs. The copied value comes from the same parameter as the enabled range, so it should normally fit, but how the superclass treats a value outside an active restriction still has to be checked. An event with only a value change keeps doing just the copy and does not touch the restriction, so it does not switch anything on.

The visible consequence for callers is that switching the restriction off through getRestriction now lasts only until the next range arrives, whichever way it arrives. That already holds for direct calls, but it deserves a sentence on the getter, since that is where someone would go to switch it off. The class comment should state the rule for followed ranges, and the constructor comment about the missing null check should name the method that now relies on the restriction.

Existing users are little affected. AtmAndPtCI and StandardManager both pass true to setRangeInRestriction, so their followed ranges keep the flag they get today. For a restriction that is already active, the listener now makes an extra setActive(true) call. Direct calls do the same on active restrictions, so I expect it to be harmless, though whether it triggers an additional notification is worth a look.

Tests should pin down four things: a range event on a switched-off restriction leaves it active with the new range; a false given to setRangeInRestriction survives a following range event; a parameter that never had a direct call still uses true; and a value-only event copies the value while leaving a switched-off restriction off. A combined event is a useful fifth case, checking that the range is in force before the value is set.

@@ -12,12 +12,23 @@
 
 /**
  * Class implementing the Standard Parameter used for the Drop Down list for Standard.
+ * <p>
+ * The parameter can listen to another parameter and follow its range and value. A followed range is treated in the same way as a
+ * range given to {@link #setRangeInRestriction(ParameterRange, boolean)}: it takes effect at once, even if the restriction has been
+ * switched off, and it respects the overwrite choice made in the latest call to that method.
  */
 public class StandardParameter extends Enumeration implements CustomerParameterListener {
 
 	private static final String RESTRICTION_REASON = "Not allowed Standard Parameter";
 
 	private ParameterRestriction aRestriction = null;
+
+	/*
+	 * True if the restriction can override the shared access level range. Holds the choice made in the latest call to
+	 * setRangeInRestriction, so that a range followed from another parameter does not change it. Until such a call is made the
+	 * restriction can override.
+	 */
+	private boolean overwriteSharedRange = true;
 
 	/**
 	 * Instantiates a <code>StandardParameter</code>.
@@ -28,8 +39,8 @@
 	 */
 	public StandardParameter(String name, ArrayList valueList) throws BemException {
 		super(name, valueList);
-		// Both constructors must create the restriction, because getRestriction and
-		// parameterPropertiesChanged use it without a null check.
+		// Both constructors must create the restriction, because getRestriction hands it out
+		// and applyRange changes it without a null check.
 		createDefaultRestriction();
 	}
 
@@ -51,12 +62,17 @@
 	private void createDefaultRestriction() {
 		// The restriction starts with the full supported range and is active at once, so it
 		// narrows nothing until its range is replaced.
-		aRestriction = new ParameterRestriction(RESTRICTION_REASON, super.getSupportedValueRange(), true);
+		aRestriction = new ParameterRestriction(RESTRICTION_REASON, super.getSupportedValueRange(),
+				overwriteSharedRange);
 		super.addRestriction(aRestriction);
 		aRestriction.setActive(true);
 	}
 
 	/**
+	 *
+	 * Returns the restriction that limits the range of this parameter. If the restriction is switched off, it stays so only until the
+	 * next range is set, either by {@link #setRangeInRestriction(ParameterRange, boolean)} or by a range change in a parameter that
+	 * this parameter listens to.
 	 *
 	 * @return the parameter restriction for this parameter
 	 */
@@ -69,10 +85,20 @@
 	 * with will be kept.
 	 *
 	 * @param range the new range for the restriction.
-	 * @param canOverwrite true if the restriction can be active and override the shared access level range
+	 * @param canOverwrite true if the restriction can be active and override the shared access level range. The choice also applies to
+	 *            ranges followed from another parameter, until this method is called again.
 	 */
 	public void setRangeInRestriction(ParameterRange range, boolean canOverwrite) {
-		aRestriction.setRange(range, canOverwrite);
+		overwriteSharedRange = canOverwrite;
+		applyRange(range);
+	}
+
+	/*
+	 * Put a new range into the restriction and make it take effect. Used both for ranges set directly and for ranges followed from
+	 * another parameter, so that the two are always treated alike.
+	 */
+	private void applyRange(ParameterRange range) {
+		aRestriction.setRange(range, overwriteSharedRange);
 		// The restriction is reactivated after the range is set, even if it was switched off
 		// elsewhere; its reason stays the same.
 		aRestriction.setActive(true);
@@ -88,12 +114,12 @@
 	public void parameterPropertiesChanged(CustomerParameter parameter, ParameterEvent event) {
 		if (event.isRangeChanged()) { // range of dependent parameter is changed
 			ParameterRange range = parameter.getEnabledValueRange();
-			// This sets the range on the restriction directly, with canOverwrite true, but does
-			// not reactivate it. An inactive restriction therefore stays inactive.
-			getRestriction().setRange(range, true);
+			// The followed range also reactivates an inactive restriction, and it keeps the
+			// overwrite choice made in the latest call to setRangeInRestriction.
+			applyRange(range);
 		}
-		// If one event carries both changes, the new range is applied before the copied value is
-		// set.
+		// If one event carries both changes, the new range is applied and active before the
+		// copied value is set. A change of the value alone leaves the restriction untouched.
 		if (event.isValueChanged()) { // value of dependent parameter is changed
 			setValue(parameter.getValue());
 		}
